On the phone check screen before binding a third-party login, the number that gets checked is not always the number the next screen receives. The Next button is enabled on the raw character count, so stray spaces count as digits. The server is sent the untrimmed text. The bind screen gets the raw text while the register screen gets a trimmed copy. The result also reads the input box again, which may have changed while the request ran. Validation, the request and both screens should all use the same normalised eleven-digit number.

The screen has one job: take a phone number and ask the presenter whether it is registered and already bound. Then it routes the user to the bind screen, the register screen, or a toast. Today the number is read from `mBinding.edtPhone` in three separate ways at three separate moments. Those readings do not agree.

The validation condition in `initView` is `mBinding.edtPhone.getText().length() == 11`. That counts characters, not digits. A pasted value like " 1380013800" (a leading space and ten digits) has length 11, so the Next button turns on. The click handler in `initEvent` then encrypts `mBinding.edtPhone.getText().toString()` exactly as typed, space included, and hands it to `checkBindOther`. The server is asked about a string that is not a phone number. The reverse case also fails: "138 0013 8000" holds eleven real digits, but its length is 13, so the button stays off even though the number is fine.

The second problem is in `isBindRegister`. It ignores everything about the request that produced it and reads the edit text again. In the registered-but-not-bound branch it passes `getText().toString()` untrimmed to `MobileBindActivity.start`. In the unregistered branch it passes `getText().toString().trim()` to `RegisterActivity.start`. So the two routes already disagree about whitespace. Worse, the check is asynchronous. If the user edits the field between tapping Next and the callback arriving, the user is sent onward with a number the server never checked. The register screen would be told to register a number whose status is unknown.

The `mobile` argument of the callback looks like the obvious source of truth. But I cannot tell from here whether the presenter echoes the plain number, the encrypted form, or something the server normalised. It is not used today. Trusting it would mean guessing at the presenter's contract, so I leave it alone. Instead the activity will remember what it asked about.

The plan is to have one way to read the number, normalise it, and use that everywhere. A small private helper returns the edit text with all whitespace removed, using `replaceAll("\\s", "")`. That covers leading, trailing and embedded spaces, which a plain `trim()` would not. A second helper decides validity with `matches("\\d{11}")`, so the rule is exactly eleven digits. Both are plain `String` methods and need no new imports.

The validation condition becomes a call to that validity check on the normalised input. The button now lights up for "138 0013 8000" and stays dark for " 1380013800", which normalises to ten digits. A string with a letter in it, which the old length check would pass, also no longer enables the button.

In `initEvent` the click reads the normalised number once. It checks validity again as a guard in case the button state lags behind the text, and stores the number in a new private field holding the number being checked. Only then does it encrypt that same string with the existing `AesUtils.encryptAes` call and key and pass it to `checkBindOther` with `otherLoginType`. The encryption call, the key and the presenter method stay as they are. Only the plaintext fed into them changes, from the raw text to the digits alone. For the common input "13800138000" the value sent is identical to today's, so nothing the server relies on moves.

In `isBindRegister` I first take the stored number. If nothing is pending, or the normalised input no longer equals it, the result belongs to a number the user has since abandoned. In that case the callback returns without navigating or toasting, and the user can tap Next again for the current number. Otherwise the field is cleared and the stored number goes to both `MobileBindActivity.start` and `RegisterActivity.start`. The two routes now receive the same string, and it is exactly the string that was checked.

Clearing the field on acceptance also handles double taps. Two quick taps on the same number send two requests. The first response navigates and clears the field, and the second finds nothing pending and is dropped instead of opening a second screen. I do not block the button while a request runs. I have no failure callback to re-enable it, so a network error would leave the screen stuck. A later tap simply overwrites the pending number, which is harmless.

I considered trimming in place, by just adding `.trim()` to the two bare `getText().toString()` calls. That fixes only the leading and trailing case. It leaves the length check counting spaces and does nothing about the stale read in the callback, so it mends one symptom of a shared cause. Rewriting the text in the `EditText` to strip spaces as the user types is also possible, but it fights the cursor and changes input behaviour the layout probably relies on. Normalising on read keeps the widget untouched.

Edge cases are worth walking through. An empty field normalises to "", fails `\\d{11}`, and keeps the button off. The callback arriving after a rotation, when the field resets to null, is treated as stale, which is safer than navigating with an unchecked number. The `isBind` toast text and the `isReg`/`isBind` branch order are kept as they are; only the number used inside them changes. Nothing outside the file calls the new helpers, and the static `start(context, otherLoginType, openId, uid)` signature is untouched. So the login screen's launch with `phone, openId, code` still compiles and behaves as before, and the test that advances to this activity still finds it.

Some examples make the difference concrete. With "13800138000" the old and new code both enable the button, send that string encrypted, and pass "13800138000" to either next screen. With "138 0013 8000" the old code keeps the button disabled; the new code enables it, sends "13800138000", and forwards "13800138000". With "13800138000 " (a trailing space, length 12) the old code disables the button. With " 1380013800" the old code enables it and sends the space-prefixed value, and would pass " 1380013800" to the bind screen but "1380013800" to the register screen. The new code keeps it disabled. If the user taps with "13800138000" and then changes it to "13900139000" before the response, the old code routes with "13900139000"; the new code ignores that response.

A test should pin down a few things. The button enables for eleven digits with embedded spaces and stays off for ten digits padded to eleven characters. The presenter receives the encryption of the digits-only string. Both navigation targets get the same number that was sent. A callback delivered after the input changed, or delivered a second time, does not start any activity.

@@ -37,6 +37,9 @@
 
     private String uid;
 
+    // The number sent with the pending check; the result is only applied to this number.
+    private String checkingPhone;
+
     public static void start(Context context, String otherLoginType, String openId, String uid) {
         Intent intent = new Intent(context, MobileBindCheckActivity.class);
         intent.putExtra("otherLoginType", otherLoginType);
@@ -59,6 +62,14 @@
     @Override
     public void initData() {
 
+    }
+
+    private String getInputPhone() {
+        return mBinding.edtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
     }
 
     private void showReBindDialog() {
@@ -88,7 +99,14 @@
 
     @Override
     public void initEvent() {
-        mBinding.btnNext.setOnClickListener(v -> mPresenter.checkBindOther(AesUtils.encryptAes(com.lorderen.app.AppConstants.ApiSecret.aesKey(), mBinding.edtPhone.getText().toString()), otherLoginType));
+        mBinding.btnNext.setOnClickListener(v -> {
+            String phone = getInputPhone();
+            if (!isValidPhone(phone)) {
+                return;
+            }
+            checkingPhone = phone;
+            mPresenter.checkBindOther(AesUtils.encryptAes(com.lorderen.app.AppConstants.ApiSecret.aesKey(), phone), otherLoginType);
+        });
     }
 
     @Override
@@ -107,20 +125,25 @@
 
         ValidationBuilder.with(getBaseActivity())
                 .addInput(mBinding.edtPhone)
-                .setCondition(validator -> mBinding.edtPhone.getText().length() == 11)
+                .setCondition(validator -> isValidPhone(getInputPhone()))
                 .bindButton(mBinding.btnNext).build();
     }
 
     @Override
     public void isBindRegister(boolean isReg, boolean isBind, String mobile) {
+        String phone = checkingPhone;
+        if (phone == null || !phone.equals(getInputPhone())) {
+            return;
+        }
+        checkingPhone = null;
         if (isReg) {
             if (isBind) {
                 ToastUtils.showShort("当前手机号已被绑定");
             } else {
-                MobileBindActivity.start(activity, mBinding.edtPhone.getText().toString(), otherLoginType, openId, uid);
+                MobileBindActivity.start(activity, phone, otherLoginType, openId, uid);
             }
         } else {
-            RegisterActivity.start(activity, mBinding.edtPhone.getText().toString().trim(), uid);
+            RegisterActivity.start(activity, phone, uid);
         }
     }
 }
